The resource phase tests decide an asynchronous run is over as soon as the task no longer reads "running". Right after the POST the task can still show the status it had before the request: the status left by the failed run when create_pool is retried, or the state before the first run. The tests would then judge the old status as the new outcome and fail for reasons of timing alone. Polling should wait until the run started by the request has actually begun and finished. The retry test should also confirm that it starts from the failed state.

Both asynchronous tests do the same thing. They POST to deployment/distribute_resource, check that the answer code is zero, and call phaseTask with the total status they expect. phaseTask reads GET deployment/task once and keeps polling, up to 600 times 100 ms apart, only while total_status equals "running". Any other value ends the loop at once, and the assertion compares it with the expected status.

The POST only starts the task. Nothing in these lines makes sure the task has already switched to "running" by the time the first GET arrives. In the retry test this matters. Test 2 leaves the phase at total status "failed", and the status file says so too. If the retry has not yet taken over when phaseTask first reads the task, the status is still "failed". The loop condition "running".equals("failed") is false at i = 0, and assertEquals("success", "failed") fails even though the retry would have succeeded a moment later. Test 2 has the same race. Before any run the task probably reads "waiting", so a slow start would end the loop at once with "waiting" against the expected "failed".

So phaseTask has to know what "not started yet" looks like. I don't want to hard-code it, because it differs per test. The clean source is the task itself: read its total status just before the POST and hand that to phaseTask. phaseTask then keeps polling while the status is "running" or still equal to that earlier status. I also considered polling until the status equals the expected one. That would hide a wrong outcome behind the timeout and blur what the assertion says. Waiting for "anything but running and the old status" keeps the final comparison honest. If the retry fails again, the test waits out the minute and then fails with the whole task in the message. That is slow but still correct.

The earlier status can in principle be null if the task answer has no total_status before the first run. So the comparison treats null as equal to null and never calls equals on null. A null earlier status then keeps polling while the task still has no status, which is the same meaning of not started. The GET for the task moves into one small private method so that the tests and phaseTask build the same URI. Otherwise the query string would be written in three places.

In the retry test I also assert that the status before the POST is "failed". Test 2 already ends by asserting that total status, so the check cannot be wrong when the tests run in order. It pins down that the retry really starts from the failed state and that the new polling rule is waiting out a stale "failed" rather than something else. In test 2 I only record the earlier status and do not assert "waiting". Nothing in what start sets up makes certain what the task reports before the first run, and a guessed check there could fail on its own.

The header comment says asynchronous phases are polled through phaseTask until they leave running. After the change that statement is incomplete, so it has to name the earlier status as well. The javadoc and inline comment of phaseTask need the same correction. The comments in the two tests describe why they read the status first.

With the new rule, the retry test runs like this. It reads "failed", asserts it, and POSTs. The first GET may still give "failed", so polling continues, then "running" continues as well. Once the task reads "success" the loop stops and the six per-step checks follow as before. In test 2 an early "waiting" keeps the loop going until "failed" arrives. After that the step assertions on import_license, create_pool and close_ntp run unchanged.

No check gets looser. The expected final statuses, the poll budget of 600 reads at 100 ms, and the assertion message that carries the task stay as they are. Only the meaning of "still in progress" grows to cover a run that has not begun. The only new assertion is the "failed" status before the retry.

@@ -4,8 +4,8 @@
  * the LLD workbook and a completed deployment status and then starts Tomcat. The tests then see
  * finish refused, watch create_pool fail, retry from create_pool after the storage is reseeded,
  * configure iSCSI, write the docking files and finish. Asynchronous phases are polled through
- * phaseTask until they leave running, and answers are judged by the code in their result object,
- * where zero means success.
+ * phaseTask until they leave both running and the status the task had before the request, and
+ * answers are judged by the code in their result object, where zero means success.
  */
 package com.huawei.dm.tools.rest.business;
 
@@ -120,9 +120,11 @@
     @Test
     @Order(2)
     void poolTaskThatTheClusterFailsStopsTheChain() throws Exception {
-        // The POST only starts the task and answers zero; the outcome is read by polling the task.
+        // The POST only starts the task and answers zero; the outcome is read by polling the task
+        // until it shows neither running nor the status it had before the request.
+        String before = task().getString("total_status");
         assertEquals(0, code(dm.answer("POST", "deployment/distribute_resource", "{" + CLUSTER + "}")));
-        JSONObject task = phaseTask("failed");
+        JSONObject task = phaseTask(before, "failed");
         // only 127.0.0.13 has a free disk, the pool's three replicas need three servers
         assertEquals("success", step(task, "import_license").getString("status"));
         assertEquals("success", step(task, "close_deduplication").getString("status"));
@@ -152,11 +154,15 @@
                 }
             }
         });
+        // The task still reads failed from test 2 until the retry takes over, so that status must
+        // not be taken for the retry's outcome.
+        String before = task().getString("total_status");
+        assertEquals("failed", before);
         // Naming step create_pool restarts the chain from the failed step. All six steps ending in
         // success shows it ran through to config_eds.
         assertEquals(0, code(dm.answer("POST", "deployment/distribute_resource", "{" + CLUSTER
             + ",\"step\":\"create_pool\"}")));
-        JSONObject task = phaseTask("success");
+        JSONObject task = phaseTask(before, "success");
         for (String step : STEPS) {
             assertEquals("success", step(task, step).getString("status"), step);
         }
@@ -233,18 +239,32 @@
         assertEquals("[{}]", DmTomcat.read(dmData.resolve("lldmode/deploymode.json")).trim());
     }
 
-    /** the resource phase through GET /deployment/task once its total status is the given one */
-    private JSONObject phaseTask(String totalStatus) throws Exception {
-        String uri = "deployment/task?float_ip=" + FLOAT_IP + "&cluster_name=c1&phase=config_storage_resource";
-        JSONObject task = dm.data("GET", uri, null);
-        // Polls at most 600 times, 100 ms apart (about a minute), while the status is running. On
-        // a mismatch the assertion message carries the whole task.
-        for (int i = 0; i < 600 && "running".equals(task.getString("total_status")); i++) {
+    /** the resource phase as GET /deployment/task answers it now */
+    private JSONObject task() throws Exception {
+        return dm.data("GET", "deployment/task?float_ip=" + FLOAT_IP
+            + "&cluster_name=c1&phase=config_storage_resource", null);
+    }
+
+    /**
+     * the resource phase through GET /deployment/task once it has left both running and the status
+     * it had before the request, which it may still show until the request's run takes over; its
+     * total status must then be the given one
+     */
+    private JSONObject phaseTask(String before, String totalStatus) throws Exception {
+        JSONObject task = task();
+        // Polls at most 600 times, 100 ms apart (about a minute), while the status is running or
+        // still the one from before the request. On a mismatch the assertion message carries the
+        // whole task.
+        for (int i = 0; i < 600 && pending(task.getString("total_status"), before); i++) {
             Thread.sleep(100);
-            task = dm.data("GET", uri, null);
+            task = task();
         }
         assertEquals(totalStatus, task.getString("total_status"), task.toJSONString());
         return task;
+    }
+
+    private static boolean pending(String status, String before) {
+        return "running".equals(status) || (before == null ? status == null : before.equals(status));
     }
 
     private static JSONObject step(JSONObject task, String name) {
